The locale the SDK reports can be wrong in two ways. The user agent takes the device locale once, at construction, so after a language change it keeps the old one until a new instance exists. It should carry the device locale as it is when the user agent is read. Also, `currentLocale()` reports "en_US" whenever the user's first locale has no country, even if a later preferred locale is complete. It should report the first complete one and use "en_US" only if there is none. The user agent format must stay as it is, but placeholder-like text in the app label or model should appear literally.

Apart from the forwarded `deviceLocale()`, two values leave this class with a locale in them: the user agent string and the result of `currentLocale()`, which `locale()` returns directly. Both can misreport the user's language, for different reasons. The first is a matter of when the locale is read, and the second is a matter of which locale is chosen.

The user agent is a `val` that the `init` block assigns. The last step of the replace chain puts `deviceInfo.deviceLocale()` into the template, and after that the string never changes. `currentLocale()`, in contrast, reads `context.resources.configuration` on every call. If the user switches language while the process is alive, `locale()` follows the configuration, while the user agent still names the locale from construction. One object then gives two different answers about the same user.

`currentLocale()` has a gap in its selection. From Android N on, the configuration holds a list of locales, but the code takes only `localeList[0]`. If that entry has a blank language or country, the `when` goes straight to "en_US". The remaining entries are never considered, although the user has put them there in order of preference. A bare language without a region is a legitimate entry, so the branch is reachable in ordinary use.

For the user agent, I want to separate what is fixed from what can change. The app label, version name, package name and SDK version do not change for a running instance, and neither do the API level and the model. Only the locale does. So `init` prepares two strings, `appSection` and `deviceSection`, and `userAgent` becomes a property with a getter that joins them and asks `deviceInfo` for the locale. The property keeps its name and type, and `userAgent()` still returns it, so code that reads either one should compile as before.

The smaller alternative is to keep the template with only `{deviceLocale}` open and replace it on each read. I decide against it because chained replaces scan text that earlier steps have already inserted. The model goes in without passing through `sanitize`, so a model containing the text "{deviceLocale}" has that text expanded by the next step. A label containing "{appVersion}" would be expanded too, if `sanitize` lets braces through. Composing the sections with string templates inserts each value exactly once, and no placeholder names remain that a value could collide with.

Rebuilding everything on every read would also be correct, but it would repeat the application label lookup and the text cleaning for values that stay the same. Caching the finished string per locale goes too far the other way: it adds mutable state to save one short concatenation. Two prepared strings and one call to `deviceLocale()` are a reasonable middle.

Take the label "Notes", version "1.4.0", package "com.example.notes", API level "34" and model "Pixel 8", and assume that `sanitize` leaves these characters alone. With `deviceLocale()` returning "en_US" at construction, both the present and the new code give "Notes 1.4.0 AppId: com.example.notes SDK/2.16.2 (Android 34, Pixel 8, en_US)". If `deviceLocale()` later returns "de_DE", the present code still ends in "en_US)", while the new getter ends in "de_DE)". Everything before the locale is identical, including spaces, commas and the bracket.

For `currentLocale()`, I split the work into collecting the locales and formatting one of them. `userLocales()` returns every entry of the `LocaleList` from Android N on, and the single configuration locale on older versions. `toLocaleId()` returns null for a locale whose language or country is blank, and otherwise the familiar lower-case and upper-case pair. The public function takes the first non-null id and falls back to "en_US".

With the list "de", "de_AT", the present code looks only at "de", finds a blank country and returns "en_US". The new code gets null for "de", moves on and returns "de_AT". With "fr_CA" in first place, both return "fr_CA", because a complete first entry always wins. With "de" alone, both return "en_US".

I did consider returning the bare language, "de", when no country is present. That would change the shape of the value, and whoever receives it probably expects a language, an underscore and a country. Walking the list keeps that shape. It can select another language, as "de" followed by "fr_FR" gives "fr_FR", but that is still a language the user has chosen, which is a better answer than English by default.

The empty cases need care because the present code handles them. An empty `LocaleList` gives null today and therefore "en_US"; in the new code it gives an empty list, and the same fallback applies. A null `configuration.locale` on older versions is covered by `listOfNotNull`, which also yields an empty list. On those versions there is never more than one candidate, so the result there does not change at all.

There are two consequences for callers of the user agent. Code that reads the string once and stores it will still hold an old locale, so it has to be checked whether the request code reads it per request. In addition, `deviceLocale()` is now called on each read rather than during construction, so it runs on whichever thread asks. The fix also relies on the supplied `ConnectionInfo` returning a live value from `deviceLocale()`, which it probably does but which should be confirmed.

Initialization order still matters. `appSection` uses `appId` and `appVersion()`, so both have to be assigned before it is composed, and the comment on the `init` block should say that instead of mentioning a template fill. The comment at the top of the class file also says that the user agent is built once in the constructor, which becomes false, so it needs new wording. The limits of 48, 12 and 64 characters and the "Unknown" model stay as they are.

A test should build the object with a fake `ConnectionInfo` whose locale can be altered, read `userAgent`, change the locale and read again, comparing both complete strings so that the format is pinned as well. A model of "{deviceLocale}" should come out literally. For `currentLocale()`, the useful cases are a complete first entry, an incomplete first entry followed by a complete one, only incomplete entries, an empty list, and the single locale on a version before Android N.

@@ -1,10 +1,10 @@
 /*
  * Collects the app's identity (package name, version name, app key) and the device details it is
- * handed, and builds a user agent string once, in the constructor. The constructor fills the user
- * agent template with the app label, version and package, each cut to a maximum length and cleaned
- * by the text helpers. It then adds the API level, model and locale taken from the supplied
- * ConnectionInfo. Device queries are forwarded to that ConnectionInfo, and the current locale is
- * read again on each call.
+ * handed, and composes a user agent string from them. The constructor prepares the fixed parts: the
+ * app label, version and package, each cut to a maximum length and cleaned by the text helpers, and
+ * the API level and model taken from the supplied ConnectionInfo. The device locale is added each
+ * time the user agent is read. Device queries are forwarded to that ConnectionInfo, and the current
+ * locale is looked up again among the user's locales on each call.
  */
 package app.sdk.info
 
@@ -24,7 +24,15 @@
     private val sdkVersion: String = "2.16.2"
     private val versionCode: Int = 21602
     override val appId: String
+    private val appSection: String
+    private val deviceSection: String
+
+    /**
+     * Composed on every read, because the device locale can change while the app is running.
+     */
     val userAgent: String
+        get() = "$appSection ($deviceSection, ${deviceInfo.deviceLocale()})"
+
     private val options: LinkMode = LinkMode(false)
 
     /**
@@ -48,29 +56,32 @@
     override fun locale() = currentLocale()
 
     /**
-     * From Android N on, uses the first entry of the configuration's locale list, or null if the
-     * list is empty; older versions use the single configuration locale.
+     * Returns the first of the user's locales that has both a language and a country, or "en_US" if
+     * there is none: the locales "de", "de_AT" give "de_AT", while "de" alone gives "en_US".
      */
-    fun currentLocale(): String {
-        val locale: Locale? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                context.resources.configuration.locales
-                    .let { localeList: LocaleList -> if (localeList.isEmpty) null else localeList[0] }
-            }
+    fun currentLocale(): String =
+        userLocales().firstNotNullOfOrNull { locale -> toLocaleId(locale) } ?: "en_US"
 
-            else -> context.resources.configuration.locale
+    /**
+     * From Android N on, lists every entry of the configuration's locale list in the user's order
+     * of preference; older versions only have the single configuration locale.
+     */
+    private fun userLocales(): List<Locale> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            context.resources.configuration.locales
+                .let { localeList: LocaleList -> List(localeList.size()) { index -> localeList[index] } }
         }
-        // Both language and country must be non-blank: language "fr" with country "ca" gives
-        // "fr_CA", while language "de" with no country falls back to "en_US".
-        val localeId = when {
-            locale == null || locale.language.isBlank() || locale.country.isBlank() -> {
-                "en_US"
-            }
-            else -> {
-                "${locale.language.lowercase()}_${locale.country.uppercase()}"
-            }
-        }
-        return localeId
+
+        else -> listOfNotNull(context.resources.configuration.locale)
+    }
+
+    /**
+     * Both language and country must be non-blank: language "fr" with country "ca" gives "fr_CA",
+     * while language "de" with no country gives null.
+     */
+    private fun toLocaleId(locale: Locale): String? = when {
+        locale.language.isBlank() || locale.country.isBlank() -> null
+        else -> "${locale.language.lowercase()}_${locale.country.uppercase()}"
     }
 
     override fun sdkVersion() = sdkVersion
@@ -96,7 +107,7 @@
 
     /**
      * Runs after the property initializers declared above it, so sdkVersion is already set here;
-     * appId and appVersion must be assigned before the template fill calls appVersion().
+     * appId and appVersion must be assigned before appSection is composed from them.
      */
     init {
         if (sdkVersion.isEmpty())
@@ -108,19 +119,15 @@
         // A package with no versionName stops construction with an AssertionError.
         appVersion = packageInfo?.versionName ?: throw AssertionError()
 
-        val template = "{appName} {appVersion} AppId: {appPackage} SDK/$sdkVersion (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})"
-        // The length limits are 48 for the app label, 12 for the version and 64 for the package. A
-        // null model becomes "Unknown".
-        userAgent = template
-            .replace(
-                "{appName}",
-                truncateAndSanitize(packageManager.getApplicationLabel(packageInfo.applicationInfo), 48)
-            )
-            .replace("{appVersion}", sanitize(truncate(appVersion(), 12)))
-            .replace("{appPackage}", sanitize(truncate(appId, 64)))
-            .replace("{deviceApiLevel}", deviceInfo.apiLevel())
-            .replace("{deviceModel}", deviceInfo.model() ?: "Unknown")
-            .replace("{deviceLocale}", deviceInfo.deviceLocale())
+        // The length limits are 48 for the app label, 12 for the version and 64 for the package.
+        val appName = truncateAndSanitize(packageManager.getApplicationLabel(packageInfo.applicationInfo), 48)
+        val shortVersion = sanitize(truncate(appVersion(), 12))
+        val appPackage = sanitize(truncate(appId, 64))
+        appSection = "$appName $shortVersion AppId: $appPackage SDK/$sdkVersion"
+
+        // A null model becomes "Unknown". The locale is left out here, since userAgent adds it.
+        val deviceModel = deviceInfo.model() ?: "Unknown"
+        deviceSection = "Android ${deviceInfo.apiLevel()}, $deviceModel"
     }
 
     override fun apiLevel(): String = deviceInfo.apiLevel()
